In the shopping cart, the select-all box only works one way. Tapping it ticks or unticks every row, but ticking rows by hand never updates it. If a user ticks every row one by one, the box stays empty. If a user selects all and then unticks one row, the box stays ticked. Tapping it then clears everything instead of re-selecting the rows. The same stale tick can remain after the cart reloads with all rows unticked.

The box should always show whether every loaded row is ticked. Changing it this way must not alter any row's tick or the total.

The select-all box, cb_checkall, has a single anonymous listener set up in init. When it turns on, it marks every DataBean in data as checked, calls setDataSource, recomputes price and, in checkout mode, writes the row count into bt_submit. When it turns off, it clears every flag and writes ¥0. Data flows only from the box to the rows. The per-row listener in bindData updates data.isChecked(), rebuilds price over checked rows and refreshes the count label, but it never touches cb_checkall. So the box drifts out of step with the rows as soon as the user works row by row.

Take two rows. The user ticks both by hand, price reaches their combined total and the label reads 结算(2), yet the box is still empty. Now the reverse: the user taps select-all, then unticks the first row. The label drops to 结算(1) but the box stays ticked. If the user taps the box again to re-select everything, the listener receives isChecked false and clears both rows. It takes a second tap to get back to a full selection. The same staleness follows a reload. onResume resets the box before the asynchronous getMyCarShop reply arrives, and the reply brings rows that start unchecked. A box ticked in between therefore survives over a list with nothing ticked.

The obvious fix is to call cb_checkall.setChecked from the row listener, but that would fire the select-all listener. That listener ticks or unticks every row, so unticking one row would untick them all. It also calls setDataSource, which rebinds every visible row. The file already solves the same problem inside bindData: it detaches the row listener with setOnCheckedChangeListener(null), sets the state, and reattaches. I want the same pattern for the box. To reattach the listener it has to be reachable, so I move the anonymous select-all listener into a field, checkAllListener, and register it from there. Its body stays exactly as it is.

A boolean guard checked inside the listener is the other option the code suggests. It would need every entry point of the listener to honour the flag. Detaching the listener is local to one helper and matches how the rows already behave. I also leave the unused isAllcheck field alone, since nothing reads it.

The helper, syncCheckAll, treats the box as ticked only when data is non-null, has at least one row, and every row reports isChecked. It stops at the first unchecked row. With no rows, or a null list, the box goes off. That matches the select-all listener, which does nothing on an empty list. The helper then detaches the listener, sets the box and reattaches checkAllListener. Nothing else happens, so no row flag, price, tv_price text or bt_submit label changes because of it.

I call the helper in two places. The first is the end of the row listener, after price and tv_price are updated. The second is getMyCarShop's success path, after the total and label are reset. That second call also covers the delete flow, which reloads through getMyCarShop. It works whether the reply has rows or none, because the helper handles both. I don't need it in the select-all listener itself, where the box already has the state the user chose. onBianjiClick and onCancleClick call cb_checkall.setChecked(false) and then untick every row, so they already agree.

Rebinding is safe. When setDataSource runs from the select-all listener, bindData detaches each row listener before restoring the tick. So no row callback, and hence no syncCheckAll, fires during a bulk change. Mode does not matter: in delete mode the row listener still runs and the box tracks the ticks there too, while the label logic is untouched.

A test should cover four cases on a two-row cart. Ticking both rows by hand leaves the box ticked and the rows and total unchanged. After select-all, unticking one row leaves the box off and the other row still ticked, with the total equal to that row's price times quantity. A reload returning unchecked rows leaves the box off. An empty reload leaves the box off without throwing.

@@ -68,6 +68,10 @@
      */
     private double price = 0;
     private boolean isAllcheck = false;
+    /**
+     * Listener of cb_checkall, kept so syncCheckAll can detach and reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
     private ArrayList<ShopBeanList> shopBeanLists;//传递购物订单数据集
     /**
      * Scratch counter of checked rows, used inside the row checkbox listener and reset to 0 right
@@ -152,6 +156,8 @@
 
 
                         tv_price.setText("¥" + String.format("%.2f", price));
+                        // Keeps the select-all box in step with the row ticks.
+                        syncCheckAll();
                     }
                 });
                 tv_add.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +189,8 @@
         // Ticks or unticks every row, rebinds the list and, in checkout mode, shows a count equal
         // to the number of rows. With no rows loaded, neither the total text nor the label
         // changes.
-        cb_checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Row tick changes update the box through syncCheckAll, which bypasses this listener.
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 price = 0;
@@ -224,7 +231,8 @@
 
                 }
             }
-        });
+        };
+        cb_checkall.setOnCheckedChangeListener(checkAllListener);
     }
 
     @Override
@@ -321,6 +329,7 @@
                         if (ivCheck.getText().toString().equals("编辑")) {
                             bt_submit.setText("结算(0)");
                         }
+                        syncCheckAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -429,6 +438,26 @@
     }
 
     /**
+     * Sets the select-all box to match the rows: ticked only when at least one row is loaded and
+     * every row is ticked. The box's listener is detached meanwhile, since firing it would tick or
+     * untick every row and rebuild the total.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = data != null && data.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        cb_checkall.setOnCheckedChangeListener(null);
+        cb_checkall.setChecked(allChecked);
+        cb_checkall.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
      * Enters delete mode: the submit button becomes 删除, the total is hidden and all ticks are
      * cleared so nothing carries over from checkout mode.
      */
